The test deck loader accepts a ride deck container, but nothing is ever put into it. Ride Deck Crest cards always stay in the main pile, mixed in with the cards that get shuffled and drawn. They should go to the ride deck container whenever one is passed and initialized, the same way G Units go to their own container. Callers that pass Null must see no change.

It should also be possible to count cards by category, list card names for any category, and move one category's cards out of a container that is already loaded. Today only "Ride Deck Crest" has a names lookup.

The loader takes three arguments: a deck name, a `_gu` container and an `_rd` container. Inside the copy loop, each new `clscard` goes either to `_gu._cards`, when its category is exactly "G Unit" and `_gu` is initialized, or to this container's own `_cards`. The `_rd` argument is accepted and never read. A card whose category is "Ride Deck Crest" therefore always lands in the main list. Once the test deck screen shuffles that list, the crest is mixed in with the cards the player draws from.

The container already knows about that category. There is a names lookup that filters on exactly "Ride Deck Crest". So the app treats crests as a group of their own, but the loader does not separate them. The `_rd` parameter is clearly the place where they were meant to go. The missing routing is the gap to close.

The routing belongs next to the G Unit branch, not in some later step. Cards are split while they are being created, and G Units already follow this pattern. I add an `else if` that sends a card to `_rd._cards` when its category equals "Ride Deck Crest" and `_rd` is usable; everything else falls through to `_cards` as before. No card can be both a G Unit and a crest, so the order of the two checks does not change any result.

There is one difference from the G Unit branch. The test deck screen passes `(clscardcontainer)(Common.Null)` for `_rd`, which is probably a plain Java null, so calling `_rd.IsInitialized()` on it directly would throw. The new condition is `_rd != null && _rd.IsInitialized()`, evaluated left to right. With Null the branch is skipped, the card goes to `_cards`, and that caller gets exactly what it gets today. I leave the `_gu` check alone, because that caller always initializes its G Unit container first.

Like the G Unit branch, the new branch writes straight into the other container's list. It skips `_addcard`'s IndexOf duplicate check. That matters because two copies of the same name are still distinct objects, and the quantity loop has to put every copy in. I reword the comment that talked about "the other container's list" so it covers both targets.

Here is an example. A deck has two copies of "Card A" and one "Crest R" whose category is "Ride Deck Crest", and an initialized, empty `rd` is passed. The present lines leave all three cards in `_cards`: `_getcount()` is 3, `_getcardnames()` gives [Card A, Crest R], and `rd` stays empty. The new lines leave two cards in `_cards`, `_getcardnames()` gives [Card A], and `rd._getcount()` is 1. Pass Null instead, and both versions give the three-card result. The existing test that expects "Crest R" among the main names probably loads without a ride deck container or builds its container by hand. It should still pass, but that is worth checking.

Routing at load time only helps callers that pass a container. A container that was loaded with Null, or built by hand, may still need its crests pulled out later. For that I add a general move: every card whose category equals the given string is moved into a target container, and the method returns how many moved. It is category-based rather than hard-wired to crests, because the G Unit case has the same shape. The same method can then split either group out of an existing list without a second copy of the loop.

The move walks `_cards` from the last index down to 0. Removing at index i only shifts the entries after i, and those have already been visited, so the remaining indexes stay valid. A forward walk would have to adjust the index after each RemoveAt, and that is easy to get wrong.

To keep the moved cards in their original relative order, each one is inserted at the target's size as it was before the move, not appended. For example, take `_cards` = [X1, Y, X2] where X1 and X2 match, and a target holding [T]. The start index is 1. X2 goes in at 1, giving [T, X2]. Y is skipped. X1 goes in at 1, giving [T, X1, X2]. The return value is 2, and `_cards` is left as [Y]. An empty container never enters the loop, because the start value is -1 and the limit is 0.

There are three edge cases for the target. If it is null or uninitialized, its `_cards` is either missing or an uninitialized List, so touching it would fail. In that case the method returns 0 and moves nothing, which mirrors how the loader simply skips an uninitialized `_gu`. Moving into the container itself is also refused. There, each RemoveAt shrinks the list while the insertion index stays at the old size, so an insert could land past the end. It would be pointless anyway.

Counting and listing by category complete the feature. The ride deck and G Unit piles can be checked without copying the crest-only loop a third time. `_countbycategory` follows the same pattern as `_countbyvalue`, comparing `_cardcategory` with exact String.equals. The new names-by-category method is the existing crest lookup with the literal replaced by a parameter. It keeps the distinct-names IndexOf check and the ascending sort, so [Crest R, Crest R, Crest Q] still gives [Crest Q, Crest R].

`_getridedeckcrestnames` then becomes a one-line delegation with the literal "Ride Deck Crest". Its signature, including the unused `_cardnum` argument, has to stay as it is, because other code may call it by that shape. I note in its comment that the argument is ignored, since that is true today and stays true. Its results are identical: same filter, same de-duplication, same sort.

The class comment at the top says the loader sends G Units to a second container and lists the counting methods. I extend it to mention crests going to a third container, counting by category, and moving a category's cards, so it matches the new behaviour. No stored format or database query changes. `common._builddeckquery` and `common._getdeckcardquantity` are called exactly as before.

A test should pin down several things. Loading with an initialized `rd` removes crests from the main list and puts them into `rd`, while loading with Null leaves them in place. `_countbycategory("Ride Deck Crest")` counts every copy, not distinct names. The move returns the number moved, keeps relative order after the target's existing cards, and returns 0 with nothing changed for Null, an uninitialized target, or the container itself. `_getridedeckcrestnames` and the general names lookup with "Ride Deck Crest" return the same list.

@@ -1,9 +1,11 @@
 /*
  * Holds a list of card objects and answers questions about it. loadcards fills the list from a
  * deck query run against the starter's rules database, adding each card once per copy in the deck,
- * and sends "G Unit" cards to a second container when that one is initialized. The other methods
- * count cards by lookup name, number or value, return sorted lists of names with no duplicates,
- * and add, remove or shuffle entries. class_globals, run from innerInitialize, creates the list,
+ * sends "G Unit" cards to a second container and "Ride Deck Crest" cards to a third, each only when
+ * that container is passed and initialized. The other methods count cards by lookup name, number,
+ * value or category, return sorted lists of names with no duplicates, move every card of one
+ * category to another container, and add, remove or shuffle entries. class_globals, run from
+ * innerInitialize, creates the list,
  * but only _initialize initializes it, so _initialize must be called before any other method.
  */
 package uk.co.lanvevan.vanguard;
@@ -108,11 +110,14 @@
 _thiscard = new uk.co.lanvevan.vanguard.clscard();
 // The card reads from the cursor's current row, so setPosition must come before this call.
 _thiscard._initialize(ba,_cursor);
-// G Unit cards go to the gu container when it is initialized
+// G Unit cards go to the gu container when it is initialized, and Ride Deck Crest cards go to the
+// rd container when one is passed (callers may pass Null) and it is initialized.
 if ((_thiscard._cardcategory).equals("G Unit") && _gu.IsInitialized()) { 
-// Writes straight into the other container's list, so addcard's duplicate check is not applied
+// Writes straight into the other containers' lists, so addcard's duplicate check is not applied
 // here.
 _gu._cards.Add((Object)(_thiscard));
+ }else if ((_thiscard._cardcategory).equals("Ride Deck Crest") && _rd != null && _rd.IsInitialized()) { 
+_rd._cards.Add((Object)(_thiscard));
  }else {
 _cards.Add((Object)(_thiscard));
  }
@@ -226,10 +231,10 @@
 return _rv;
 }
 /**
- * Collects the distinct names of cards whose category is exactly "Ride Deck Crest", sorted
+ * Collects the distinct names of cards whose category equals the given string exactly, sorted
  * ascending.
  */
-public anywheresoftware.b4a.objects.collections.List  _getridedeckcrestnames(String _cardnum) throws Exception{
+public anywheresoftware.b4a.objects.collections.List  _getnamesbycategory(String _category) throws Exception{
 anywheresoftware.b4a.objects.collections.List _rv = null;
 anywheresoftware.b4a.BA.IterableList group2;
 int index2;
@@ -242,13 +247,20 @@
 groupLen2 = group2.getSize();
 while (index2 < groupLen2) {
 _thiscard = (uk.co.lanvevan.vanguard.clscard)(group2.Get(index2));
-if (_thiscard._cardcategory.equals("Ride Deck Crest") && _rv.IndexOf((Object)(_thiscard._cardname))==-1) { 
+if (_thiscard._cardcategory.equals(_category) && _rv.IndexOf((Object)(_thiscard._cardname))==-1) { 
 _rv.Add((Object)(_thiscard._cardname));
  }
 index2++;
  }
 _rv.Sort(__c.True);
 return _rv;
+}
+/**
+ * Collects the distinct names of cards whose category is exactly "Ride Deck Crest", sorted
+ * ascending. The _cardnum argument is not used.
+ */
+public anywheresoftware.b4a.objects.collections.List  _getridedeckcrestnames(String _cardnum) throws Exception{
+return _getnamesbycategory("Ride Deck Crest");
 }
 public int  _countbyvalue(String _value) throws Exception{
 int _rv = 0;
@@ -291,6 +303,28 @@
  }
 return _rv;
 }
+/**
+ * Counts every card, copies included, whose category equals the given string exactly.
+ */
+public int  _countbycategory(String _category) throws Exception{
+int _rv = 0;
+anywheresoftware.b4a.BA.IterableList group4;
+int index4;
+int groupLen4;
+uk.co.lanvevan.vanguard.clscard _thiscard = null;
+_rv = 0;
+group4 = _cards;
+index4 = 0;
+groupLen4 = group4.getSize();
+while (index4 < groupLen4) {
+_thiscard = (uk.co.lanvevan.vanguard.clscard)(group4.Get(index4));
+if (_thiscard._cardcategory.equals(_category)) { 
+_rv = (int) (_rv+1);
+ }
+index4++;
+ }
+return _rv;
+}
 public boolean  _hascards() throws Exception{
 if (_getcount()>0) { 
 return __c.True;
@@ -306,6 +340,38 @@
 innerInitialize(_ba);
 _cards.Initialize();
 return "";
+}
+/**
+ * Moves every card whose category equals the given string exactly into the target container,
+ * after its existing cards and in their current order, and returns how many moved. Nothing moves,
+ * and 0 is returned, when the target is Null, uninitialized or this container itself.
+ */
+public int  _movecategoryto(String _category,uk.co.lanvevan.vanguard.clscardcontainer _target) throws Exception{
+int _rv = 0;
+int _start = 0;
+int _i = 0;
+uk.co.lanvevan.vanguard.clscard _thiscard = null;
+_rv = 0;
+if (_target == null || __c.Not(_target.IsInitialized()) || _target == this) { 
+return _rv;
+ }
+_start = _target._cards.getSize();
+{
+final int step9 = -1;
+final int limit9 = (int) (0);
+_i = (int) (_cards.getSize()-1) ;
+for (;_i >= limit9 ;_i = _i + step9 ) {
+_thiscard = (uk.co.lanvevan.vanguard.clscard)(_cards.Get(_i));
+// Walking backwards keeps the indexes still to be visited valid after RemoveAt, and inserting
+// each card at the target's old end keeps the moved cards in their original order.
+if (_thiscard._cardcategory.equals(_category)) { 
+_cards.RemoveAt(_i);
+_target._cards.InsertAt(_start,(Object)(_thiscard));
+_rv = (int) (_rv+1);
+ }
+ }
+}
+return _rv;
 }
 /**
  * IndexOf finds the first match, so only that one occurrence is removed and any later copies
